When direct dispatch is off, sending a tracking event writes a "_fuamf" marker into the very map the caller passed in. A caller that reuses its map for other purposes, or sends the same map again, then finds an extra entry it never put there. A caller that hands over a read-only map cannot send on this path at all. I want an opt-in setting on the shared sender so that the marker goes onto a copy and the caller's map stays untouched. The default must stay as it is today, because existing callers may rely on seeing the marker.

Today sendEvent has two routes. If UTDispatcher.directDispatch is set, it pulls the page, event id and three argument values out of the map and hands them, with the map itself, to UTDispatcher.dispatch. Otherwise it calls map.put("_fuamf", "yes") and then UTSender.send(map). The comment above that put already warns that the caller sees the entry afterwards. So this is a known side effect. It is simply not avoidable, and nothing lets a caller choose.

That side effect causes two concrete problems. First, the caller's map changes. Take a map holding just a page entry "Home" and an event id entry "2101" with directDispatch off. After the call the caller's map holds three entries, the third being "_fuamf" mapped to "yes". If the caller logs that map, compares it, or reuses it for the next event, the marker comes along. Second, a map that rejects writes, such as one wrapped by Collections.unmodifiableMap, makes the put throw UnsupportedOperationException, so the event is never sent.

What I want is a switch on the sender instance. When it is on, the UTSender route builds a copy of the incoming map, puts the marker on the copy and sends the copy. In the example above, UTSender then still receives three entries including "_fuamf", but the caller's map keeps its two. The read-only map also goes through, because the copy is writable. When the switch is off, which is the default, the same map object is tagged and sent exactly as now. No current caller sees a difference unless it opts in.

I considered always copying, since that looks like the cleaner behaviour. But the comment states the mutation as part of the contract, and some caller may well check for the marker after the call, so silently changing it is not safe. I also considered a second sendEvent signature taking a flag per call. The setting really belongs to how the application uses the sender as a whole, though, and one setter on the singleton keeps the existing call shape unchanged for everyone. The getter lets code that shares the instance find out how it is configured.

For the copy I use LinkedHashMap rather than HashMap. If the caller passes an ordered map, a LinkedHashMap copy keeps its iteration order, and a HashMap copy would not. Null values survive either way, so a missing key still behaves the same. The sender is a process-wide singleton reached through getInstance and is probably used from several threads. So the field is volatile, and a thread that flips it makes the change visible to threads already holding the instance. I don't guard the copy itself against concurrent changes to the caller's map. That risk already exists with today's direct put.

The direct dispatch route stays untouched. It only reads from the map before passing it on, and whether UTDispatcher.dispatch writes into the map is something that probably still needs checking. The task and the new comment speak only of the UTSender route, and the setter's documentation says only that the setting does not affect direct dispatch, so none of them promise that the caller's map is left alone there. The class header comment describes the "tags the map and passes it to UTSender" behaviour, so it gets a sentence about the option. The comment above the put is rewritten, since its unconditional claim would otherwise be false.

The change needs an import for LinkedHashMap, a volatile boolean field defaulting to false next to the existing static fields, a setter and getter after the private constructor, and the replacement of the tag-and-send lines with a local target that is either the caller's map or its copy.

A test should pin down four things. With the setting off and directDispatch off, the caller's map contains "_fuamf" afterwards, as now. With the setting on, the caller's map does not contain it while the map UTSender receives does, alongside all of the original entries. With the setting on, an unmodifiable map is sent without an exception. And with directDispatch on, the setting has no effect on what dispatch receives.

@@ -2,19 +2,35 @@
  * Hands tracking event maps, keyed by LogField names, to one of two senders. getInstance lazily
  * creates one shared instance under the class lock. sendEvent ignores a null map and logs the map.
  * When UTDispatcher.directDispatch is set, it reads the page, event id and three argument values
- * and dispatches them along with the map. Otherwise it tags the map and passes it to UTSender.
+ * and dispatches them along with the map. Otherwise it tags the map and passes it to UTSender;
+ * callers can ask for a copy to be tagged and sent instead, so that their own map is left alone.
  */
 package unnamed;
 
 import com.alibaba.mtl.log.model.LogField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UTTrackSender {
     private static UTTrackSender instance = null;
     private static final String tag = null;
+    private volatile boolean copyBeforeTag = false;
 
     private UTTrackSender() {
+    }
+
+    /**
+     * When true, sendEvent puts the "_fuamf" marker on a copy of the map on the UTSender path and
+     * sends that copy, leaving the caller's map untouched. Defaults to false, which keeps writing
+     * the marker into the caller's map. The direct dispatch path is not affected by this setting.
+     */
+    public void setCopyBeforeTag(boolean copy) {
+        this.copyBeforeTag = copy;
+    }
+
+    public boolean isCopyBeforeTag() {
+        return copyBeforeTag;
     }
 
     /**
@@ -64,9 +80,14 @@
                 UTDispatcher.dispatch(page, eventIdValue, arg1, arg2, arg3, map);
                 return;
             }
-            // Writes into the caller's map, so the caller sees the "_fuamf" entry after this call.
-            map.put("_fuamf", "yes");
-            UTSender.send(map);
+            // Writes into the caller's map unless copyBeforeTag is set, in which case only a copy
+            // carries the "_fuamf" entry and the caller's map stays as it was.
+            Map<String, String> target = map;
+            if (copyBeforeTag) {
+                target = new LinkedHashMap<String, String>(map);
+            }
+            target.put("_fuamf", "yes");
+            UTSender.send(target);
         }
     }
 }
